The weekly timetable always lists all six weekday headings, even for days on which the student has no periods. For a class that meets on two or three days, a parent scrolls past bare headings to find the real entries. A screen that loads the timetable should be able to ask for days without periods to be left out, heading included. This must be opt-in: screens that ask for nothing keep today's list exactly. If the student has no periods at all, the six headings should still appear, so the result does not look like a blank screen.

The list that onPostExecute builds is fixed in shape. It adds a DayHeader for MONDAY, copies Monday's periods in behind it, and does the same for each day up to SATURDAY. No header depends on whether its bucket holds anything, so a day with nothing on it still takes a row. That is harmless for a full week and tiresome for a sparse one, because the reader meets a run of headings with nothing beneath them.

Some screens may well prefer the full week, since a bare heading does say that the day is free. So I do not want to drop empty days for everybody. The right shape is a choice made by whoever creates the task, with the present behaviour as the default. A boolean field that starts as false gives exactly that: a loader that nobody configures decides about headers as it does now.

The next question is how a caller states the choice. The constructor already takes a context, a list view and an id, and a fourth bare boolean would read poorly where the task is created. A setter named setHideEmptyDays says what it does. The three-argument constructor stays as it is, so the activity that passes its list and authToken, and the task that passes context, listView and studentId, both compile unchanged.

I let the setter return the loader itself. ParentChildrenTask builds the loader and calls execute on it in one expression, and a void setter would force that code to introduce a local variable before it could use the option. With the loader returned, the call fits between construction and execute, and code that holds the loader in a variable can simply ignore the returned value.

Timing matters a little. The value is read only in onPostExecute, when the rows are assembled, so it has to be set before then. The safe rule for callers is to set it before execute, and I state that in the method's comment. I do not add a check for late calls: a call that arrives after the list is built has no effect, and the cost is a list in its ordinary shape.

The six header-and-loop pairs are the awkward part. Putting the condition into each would mean writing the same test six times beside six loops that differ only in a bucket name and an index variable. One small method that appends a day, given its title, its periods and whether to skip it when empty, keeps the rule in one place. The calls then read as the order of the week, Monday first and Saturday last, as now.

Inside that method I keep the copying of each period into a new TimeTablePeriod from its four fields. Adding the existing objects directly would probably give the same rows, but that rests on what the constructor does, which is a separate matter from this option. Keeping the copy means the default path creates the same items in the same order, and the only new behaviour is the early return for an empty day.

The case that needs a decision is a timetable with no periods whatsoever. If the option hid every empty day without exception, the adapter would receive an empty list and the parent would see nothing, which is easy to mistake for a load that failed. Six bare headings are more honest: the timetable arrived and it has nothing in it. So the skipping applies only when at least one of the six buckets has a period.

I test the buckets for this and not count. A count above zero does not prove that anything reached a bucket, because the sorting goes by day name and a period on some other day ends up in none of them. Testing count would then hide all six days and bring back the blank list. Asking the six lists directly covers that case and the count of 0 with the same expression.

Take a student with two periods on Monday and one on Wednesday. Today the list has nine rows: six headers and three periods, with TUESDAY, THURSDAY, FRIDAY and SATURDAY standing bare. With the option left alone it is still those nine rows in that order. With the option on it is five: MONDAY, its two periods, WEDNESDAY, its one period. For a count of 0, both settings give the six headers and nothing else, which is also what the present code gives.

Two comments need attention alongside the code. The file's opening summary describes how the periods are flattened into headers and periods, and it should mention that empty days can be left out. The comment above the loop over the ids says that a count of 0 still shows all six headers. That remains true, but a reader who has just met the new option would doubt it, so I make it say that it holds with the option set as well.

A test should pin down four things through the items list: the nine rows for the sparse week by default, the five rows with the option on, a full week that is identical under both settings, and the six headers when no bucket has a period. The last is worth checking both with a count of 0 and with a single period on a Sunday. Whether TimetableAdapter2 assumes anything about the number of headers still has to be checked; probably it only asks each item what kind of row it is.

@@ -4,7 +4,8 @@
  * showing the loading icon or showing a dialog and cancelling the task. doInBackground sends a GET
  * for the student id and reads the whole body into a string, which onPostExecute parses as JSON.
  * onPostExecute sorts the periods into Monday to Saturday buckets, flattens them into headers and
- * periods, and sets a TimetableAdapter2 on the list. The task shares state with the activity
+ * periods, and sets a TimetableAdapter2 on the list. A caller can ask for weekdays without
+ * periods to be left out of that list. The task shares state with the activity
  * through its static loadingIcon and mainMenuLayout, which must be set before the task is
  * constructed.
  */
@@ -58,6 +59,10 @@
     ListView listView;
     String studentId;
     /**
+     * Whether a weekday without periods is left out of the list, header included.
+     */
+    boolean hideEmptyDays = false;
+    /**
      * Filled only by onPostExecute and then handed to the adapter. An AsyncTask can execute only
      * once, so this list starts empty for each load.
      */
@@ -75,6 +80,18 @@
         // onPreExecute when offline, resets the alpha to 0.
         Parents_View_TimeTable_Activity.mainMenuLayout.getForeground().setAlpha(200);
 
+    }
+
+    /**
+     * Chooses whether weekdays without periods are left out of the list. They are shown as bare
+     * headers unless this is called with true. Call it before execute, because the value is read
+     * when the list is built. A timetable with no periods at all keeps its six headers either way.
+     *
+     * @return this loader, so that execute can be called on the result
+     */
+    public TimeTableLoader setHideEmptyDays(boolean hideEmptyDays) {
+        this.hideEmptyDays = hideEmptyDays;
+        return this;
     }
 
     @Override
@@ -146,7 +163,8 @@
             ArrayList<TimeTablePeriod> friday = new ArrayList<TimeTablePeriod>();
             ArrayList<TimeTablePeriod> saturday = new ArrayList<TimeTablePeriod>();
             // Keys in "ids" are read from "1" to count, so a count of 2 reads ids "1" and "2"; a
-            // count of 0 adds no periods but still shows all six headers.
+            // count of 0 adds no periods but still shows all six headers, even when hideEmptyDays
+            // is set.
             for(int i=1; i<=count; i++){
 
                 // Each period id is a key into four lookup objects. For the three detail objects,
@@ -184,32 +202,17 @@
 
 
 
-            // Builds one flat list: each header is followed by that day's periods in the order
-            // they arrived, and each period is copied into a new TimeTablePeriod.
-            items.add(new DayHeader("MONDAY"));
-            for(int md = 0; md<monday.size(); md++) {
-                items.add(new TimeTablePeriod(monday.get(md).startTime, monday.get(md).endTime, monday.get(md).subjectName, monday.get(md).facultyName));
-            }
-            items.add(new DayHeader("TUESDAY"));
-            for(int tu = 0; tu<tuesday.size(); tu++) {
-                items.add(new TimeTablePeriod(tuesday.get(tu).startTime, tuesday.get(tu).endTime, tuesday.get(tu).subjectName, tuesday.get(tu).facultyName));
-            }
-            items.add(new DayHeader("WEDNESDAY"));
-            for(int wd = 0; wd<wednesday.size(); wd++) {
-                items.add(new TimeTablePeriod(wednesday.get(wd).startTime, wednesday.get(wd).endTime, wednesday.get(wd).subjectName, wednesday.get(wd).facultyName));
-            }
-            items.add(new DayHeader("THURSDAY"));
-            for(int th = 0; th<thursday.size(); th++) {
-                items.add(new TimeTablePeriod(thursday.get(th).startTime, thursday.get(th).endTime, thursday.get(th).subjectName, thursday.get(th).facultyName));
-            }
-            items.add(new DayHeader("FRIDAY"));
-            for(int fr = 0; fr<friday.size(); fr++) {
-                items.add(new TimeTablePeriod(friday.get(fr).startTime, friday.get(fr).endTime, friday.get(fr).subjectName, friday.get(fr).facultyName));
-            }
-            items.add(new DayHeader("SATURDAY"));
-            for(int sa = 0; sa<saturday.size(); sa++) {
-                items.add(new TimeTablePeriod(saturday.get(sa).startTime, saturday.get(sa).endTime, saturday.get(sa).subjectName, saturday.get(sa).facultyName));
-            }
+            // Builds one flat list, Monday first. Empty days are skipped only if some other day
+            // has a period; otherwise all six headers stay, so the screen is not left blank.
+            boolean noPeriods = monday.isEmpty() && tuesday.isEmpty() && wednesday.isEmpty()
+                    && thursday.isEmpty() && friday.isEmpty() && saturday.isEmpty();
+            boolean skipEmptyDays = hideEmptyDays && !noPeriods;
+            addDay("MONDAY", monday, skipEmptyDays);
+            addDay("TUESDAY", tuesday, skipEmptyDays);
+            addDay("WEDNESDAY", wednesday, skipEmptyDays);
+            addDay("THURSDAY", thursday, skipEmptyDays);
+            addDay("FRIDAY", friday, skipEmptyDays);
+            addDay("SATURDAY", saturday, skipEmptyDays);
             // This runs on the UI thread, and setting the adapter replaces whatever the ListView
             // showed before.
             TimetableAdapter2 adapter = new TimetableAdapter2(context, items);
@@ -218,6 +221,20 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one weekday to items: its header, then its periods in the order they arrived, each
+     * copied into a new TimeTablePeriod. With skipIfEmpty, a day without periods adds nothing.
+     */
+    private void addDay(String title, ArrayList<TimeTablePeriod> periods, boolean skipIfEmpty) {
+        if(skipIfEmpty && periods.isEmpty()) {
+            return;
+        }
+        items.add(new DayHeader(title));
+        for(TimeTablePeriod period : periods) {
+            items.add(new TimeTablePeriod(period.startTime, period.endTime, period.subjectName, period.facultyName));
         }
     }
 
